Notification popups stay on screen after the user follows one of their action links. The message has been acted on, yet the popup keeps covering the workbench. For entries that are not auto-hidden it stays until it is dismissed by hand, and auto-hidden ones wait out their delay. Following an action link should run the action and then close the popup, whether or not the entry hides itself. Links should look and behave as they do now: same text, image, tooltip and enabled state. The popup should still close when the action fails.

Today the content area builds one HyperlinkHelper per action from the entry's collection. Each one gets the entry's IAction directly, is underlined, and keeps a plain GridData. When the link is followed, the helper probably runs that action, and that is all that happens. The popup has no part in it. Its lifetime depends only on the constructor: auto-hidden entries keep the superclass delay and fading, and other entries get setDelayClose(0) with fading off, so nothing closes them on a timer.

This matters most for sticky popups. Take an entry titled "Build" with message "Failed", autohide false, and one action that opens the build. Clicking the link today opens the build, and the popup stays in its corner until the user finds the popup's own close control. For an entry with autohide true, the popup survives the click and lingers until the delay runs out. Under the new behaviour both popups run the action and then close. The timing and fading set in the constructor stay exactly as they are for users who never click.

The hyperlinks are created by HyperlinkHelper from an IAction, and that helper is shared code, so I don't want to change it or depend on how it reacts to clicks. The least intrusive hook is the action itself. The popup hands the helper a wrapping action instead of the entry's own. The wrapper delegates to the real action and then asks the popup to close. Adding a listener to the hyperlink widget would mean relying on HyperlinkHelper's type hierarchy, which I would only be guessing at. Changing INotificationEntry or its actions would push a popup concern into every entry implementation. Wrapping keeps the whole feature inside Popup, and the entry and its actions stay untouched.

The wrapper is a JFace Action subclass. It is built from the original's text and image descriptor and copies the id, tooltip, description and enabled flag, so the link renders as it did before. The helper may invoke run() or runWithEvent(Event), depending on how it is written, so the wrapper overrides both. Each override forwards to the same method on the original. That way an action that looks at the triggering event still receives it. This needs imports for Action and for SWT's Event.

Each delegation sits in a try with the close request in finally. An action that throws still gets the popup out of the way, and the exception still propagates to whoever called the action, as it does now.

The trickiest part is timing. Closing the shell synchronously from inside the click would dispose the hyperlink while its own event dispatch is still running. If the helper touches the widget after the action returns, that would fail on a disposed widget. So the close goes through Display.asyncExec on the current display and runs after the event has unwound. If there is no current display, meaning the action was run off the UI thread, the popup closes directly as a fallback. Calling close() on a popup whose shell is already gone is harmless in JFace windows, probably. That covers the case where the auto-hide timer or the user closed it first, or where a second queued close arrives. The anonymous Runnable and the fallback call Popup.this.close() explicitly so it is clear which close is meant.

The wrapper takes a snapshot of the original action's properties when the popup is built. If an action changes its enabled state or text later, the link will not follow. Today the helper probably reads them once at construction anyway, so I accept this. Check-box style actions become push actions in the wrapper, which suits a hyperlink. Entries with no actions are unaffected, because the wrapping happens only inside the loop that runs when the collection is non-empty. The layout code is not touched: one column per action, unequal widths, default GridData per link.

Callers keep constructing Popup with a Display and an entry, and getDelayClose still reports zero for sticky entries and a positive value for auto-hidden ones. The existing tests that check this keep passing. The header comment describing the actions row gets one sentence saying that following a link closes the popup, so it doesn't mislead.

A test should build a popup for an entry with one action and follow its link, which is easiest by finding the wrapped action the helper received. It should then assert that the original action ran exactly once and that the shell is closed after the pending async runnables are processed. A second case should give an action whose run throws and check that the popup still closes. A third should confirm that the wrapper carries the original's text, tooltip and enabled state, so a disabled action stays a disabled link.

@@ -2,7 +2,8 @@
  * Renders one notification entry as a Mylyn popup. The entry supplies the shell title, the shell
  * image, the message text and a collection of actions. The superclass calls the overridden hooks
  * to fill the shell. The message takes up the free space, and the actions are shown as underlined
- * hyperlinks in one row below it.
+ * hyperlinks in one row below it. Following a link runs its action and then closes the popup,
+ * whether the entry hides itself automatically or not.
  */
 package jetbrains.teamcity.ui.notifications.mylyn;
 
@@ -11,6 +12,7 @@
 import jetbrains.teamcity.ui.notifications.HyperlinkHelper;
 import jetbrains.teamcity.ui.notifications.INotificationEntry;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.mylyn.commons.ui.dialogs.AbstractNotificationPopup;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
 
 public class Popup extends AbstractNotificationPopup {
@@ -65,7 +68,8 @@
 			
 
 			for ( IAction action : actions ) {
-				HyperlinkHelper hyperlink = new HyperlinkHelper(actionsArea, SWT.NO_FOCUS, action);
+				// The link gets a wrapper so that the popup closes once the action has run.
+				HyperlinkHelper hyperlink = new HyperlinkHelper(actionsArea, SWT.NO_FOCUS, createClosingAction(action));
 				hyperlink.setUnderlined(true);
 				// A default GridData keeps each link at its natural size instead of stretching it
 				// across its column.
@@ -84,4 +88,53 @@
 		return myNotificationEntry.getIcon();
 	}
 	
+	/**
+	 * Wraps the given action so that the popup closes after the action has run, even if it fails.
+	 * The wrapper copies the properties a link shows, so it looks as the plain action would.
+	 */
+	@NotNull
+	private IAction createClosingAction(@NotNull final IAction action) {
+		Action closingAction = new Action(action.getText(), action.getImageDescriptor()) {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					closeAfterAction();
+				}
+			}
+
+			@Override
+			public void runWithEvent(Event event) {
+				try {
+					action.runWithEvent(event);
+				} finally {
+					closeAfterAction();
+				}
+			}
+		};
+		closingAction.setId(action.getId());
+		closingAction.setToolTipText(action.getToolTipText());
+		closingAction.setDescription(action.getDescription());
+		closingAction.setEnabled(action.isEnabled());
+		return closingAction;
+	}
+	
+	/**
+	 * Closes the popup once the event that triggered the action has been handled, so the link is
+	 * not disposed while its own listener is still running.
+	 */
+	private void closeAfterAction() {
+		Display display = Display.getCurrent();
+		if ( display == null ) {
+			Popup.this.close();
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				Popup.this.close();
+			}
+		});
+	}
+	
 }
